CardContent draws a cell for every button it is given, so a card with many actions grows very tall and pushes whatever follows it off the screen. Callers should be able to ask for a long button list to start shortened to a chosen number of buttons, with a cell of their own wording that reveals the rest and, if they want, another wording that shortens it again. The cell should not appear when it would hide only one button. A negative number should be rejected. Cards that do not ask for this must look as they do today.

The button section of CardContent takes cardButtons.buttons and calls forEachIndexed on it, emitting one full-width ListCell per element. Nothing in that path limits the number of cells, so the height of the card follows directly from the length of the list. A caller with ten actions gets ten cells, and the only way to get fewer is to pass a shorter list. A caller could do that and keep its own expanded flag, but it would then have to build a fake button for the "show more" row and swap lists on tap. The card already owns the layout of these cells, so the shortening belongs here.

The option needs a count and at least one label. The file has no string resources of its own, and all its text arrives from the caller, so the wording has to come from the caller too. If I added a separate count and separate labels to CardContent, a caller could pass a count without a label, and I would have to invent a meaning for that. I therefore group them in one small data class, CardButtonsCollapse, with visibleCount, expandTitle and an optional collapseTitle. CardContent takes it as a nullable last parameter that defaults to null, so a call that passes the present arguments still compiles.

The expanded flag has to survive recomposition, and preferably also a rotation or a saved list position, so I hold it in rememberSaveable. I do not key it on buttons. A CardButtons value carries click listeners, and callers probably rebuild it often, so a key on it could fold the card again while the user is reading it. The consequence is that a card already expanded stays expanded when its buttons change, which seems the less surprising behaviour.

I read and write the flag through value instead of using property delegation. Delegation would need the Compose getValue and setValue imports, and this function already calls a getValue on LocalColorTokens.current that has nothing to do with state. The compiler would keep the two apart, but a reader would have to stop and think about it.

The threshold needs some care. Suppose visibleCount is 3 and the list has four buttons. Hiding the fourth button and drawing an expand cell in its place gives four cells either way, so the card saves about nothing and the user needs an extra tap. The collapse should only apply when at least two buttons would be hidden. I write the test as size minus visibleCount greater than 1, not as size greater than visibleCount plus 1, because the second form overflows when someone passes Int.MAX_VALUE to mean "no limit".

From that I derive two values. shownCount is visibleCount while the collapse applies and the card is not expanded, and otherwise it is the full size. toggleTitle is expandTitle while the card is folded and collapseTitle once it is expanded, and it is null when the collapse does not apply. A null toggleTitle means that no extra cell is drawn. This covers the case where the caller gives no collapseTitle: after the tap the extra cell disappears and the full list remains.

The detail that is easy to miss is buttonVisible. Today it is index != cardButtons.buttons.lastIndex, so it is true for every cell except the last one in the card. If I kept that expression with a shortened list, the result would be right while folded only by accident, and it would be wrong while expanded with a collapse cell below, because the last button would get false although it is no longer the last cell. The condition becomes index != shownCount - 1 || toggleTitle != null, and the extra cell itself always gets false.

Take five buttons with visibleCount 3, expandTitle "Show all" and no collapseTitle. Under the present lines the five cells are always drawn, with buttonVisible true for indices 0 to 3 and false for index 4. Under the new lines five minus three is 2, so the collapse applies and shownCount is 3. Indices 0, 1 and 2 are drawn with buttonVisible true, followed by a "Show all" cell with buttonVisible false. After a tap shownCount is 5 and toggleTitle is null, so the output matches today's five cells exactly.

With a collapseTitle of "Show less" the same card, once expanded, draws all five buttons with buttonVisible true and then a "Show less" cell with false. When no collapse is passed, shownCount equals the list size and toggleTitle is null, so the condition reduces to index != size - 1, which is the same as the lastIndex comparison. Existing cards therefore keep their cells, their order and their flags.

The extra cell reuses ListCell with the same arguments the button cells use. It has no icon, so preffixRes is null and preffixResIsVisible is false, just as they are for a button without an icon. Its message is empty and showMessage is false. It takes the IconProduct color only because the button cells pass a color as well. In a card whose buttons all have icons, the caption of this cell probably starts further to the left than the others, and that should be checked on a screen.

Bounds at the lower end also matter. A visibleCount of 0 is meaningful: with two or more buttons the card starts with only the expand cell. A negative count has no meaning, and take would throw on it during composition, but only for some lists. I reject it in the init block of CardButtonsCollapse, where the message points at the caller's mistake. An empty button list gives a difference of zero or less, so no extra cell appears.

Tests should pin the threshold first: with visibleCount 3, four buttons show all four and no extra cell, while five show three and the expand cell. A second test should tap that cell and check that all five buttons are present, once with a collapseTitle and once without. A third should render a card without the option and check that every button is drawn. The buttonVisible values are harder to observe from outside, so a screenshot of the folded and expanded states is probably the most practical check for them.

@@ -3,7 +3,8 @@
  * paints the rounded surface with shadow, clip, background and border from theme tokens. Inside, a
  * column stacks a 24 dp top gap, the optional title and subtitle with their text size picked by an
  * integer style, one list cell per button, and an 8 dp closing gap. A null title or subtitle drops
- * its text and the 8 dp gap after it, and null buttons draw no cells.
+ * its text and the 8 dp gap after it, and null buttons draw no cells. With a CardButtonsCollapse,
+ * a long button list starts shortened, and one more cell below it reveals the remaining buttons.
  */
 package app.compose.lambda
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +42,27 @@
 import typography.TitleTextMedium
 import typography.TitleTextSmall
 
+/**
+ * Makes a long list of card buttons start shortened.
+ *
+ * The list is shortened only when at least two buttons would be hidden, because the expand cell
+ * takes the place of one button itself.
+ *
+ * @property visibleCount number of buttons drawn while the list is shortened, 0 or more
+ * @property expandTitle caption of the cell that reveals the remaining buttons
+ * @property collapseTitle caption of the cell that shortens the list again, or null to leave the
+ * list expanded once it has been opened
+ */
+data class CardButtonsCollapse(
+        val visibleCount: Int,
+        val expandTitle: String,
+        val collapseTitle: String? = null
+) {
+    init {
+        require(visibleCount >= 0) { "visibleCount must not be negative: $visibleCount" }
+    }
+}
+
 @Composable
 fun CardContent(
         title: String?,
@@ -47,8 +71,11 @@
         subtitle: String?,
         subtitleStyle: Int,
         buttons: CardButtons?,
-        withTopPadding: Boolean
+        withTopPadding: Boolean,
+        buttonsCollapse: CardButtonsCollapse? = null
 ) {
+    // Not keyed on buttons, so an expanded card stays expanded when its buttons are rebuilt.
+    val expanded = rememberSaveable { mutableStateOf(false) }
     // Outer spacing is 4 dp on the sides and 16 dp below; withTopPadding true gives 16 dp above,
     // false gives 0 dp so the card sits flush at the top.
     Box(
@@ -101,12 +128,26 @@
                 }
                 // Cells sit outside the 16 dp padded column, full width, in list order.
                 buttons?.let { cardButtons ->
-                    cardButtons.buttons.forEachIndexed { index, button ->
+                    // Hiding a single button would save no space, since the expand cell takes its
+                    // place, so the collapse applies only from two hidden buttons on.
+                    val collapse = buttonsCollapse?.takeIf {
+                        cardButtons.buttons.size - it.visibleCount > 1
+                    }
+                    val shownCount = if (collapse != null && !expanded.value) {
+                        collapse.visibleCount
+                    } else {
+                        cardButtons.buttons.size
+                    }
+                    // Null when there is nothing to toggle, and then no toggle cell is drawn.
+                    val toggleTitle =
+                            if (expanded.value) collapse?.collapseTitle else collapse?.expandTitle
+                    cardButtons.buttons.take(shownCount).forEachIndexed { index, button ->
                         button.let {
                             // A null title or message becomes empty text. The message shows only
                             // when non-empty, and the icon slot only when an icon is set.
-                            // buttonVisible is true for every cell but the last: with three
-                            // buttons, indices 0 and 1 get true and index 2 gets false. Without
+                            // buttonVisible is true for every cell but the last in the card: with
+                            // three buttons, indices 0 and 1 get true and index 2 gets false,
+                            // unless a toggle cell follows, and then all three get true. Without
                             // its own color, the icon takes the current IconProduct token.
                             ListCell(
                                     preffixRes = it.icon?.let { icon -> IntImage(icon, null) },
@@ -115,13 +156,28 @@
                                     message = (it.message ?: "").toText(),
                                     showMessage = !it.message.isNullOrEmpty(),
                                     preffixResIsVisible = button.icon != null,
-                                    buttonVisible = index != cardButtons.buttons.lastIndex,
+                                    buttonVisible = index != shownCount - 1 || toggleTitle != null,
                                     onClick = button.onClickListener,
                                     preffixResColor = it.iconColor
                                             ?: LocalColorTokens.current.getValue(ColorToken.IconProduct),
                                     clickable = true
                             )
                         }
+                    }
+                    // The toggle cell has no icon and no message, and it is always the last cell.
+                    toggleTitle?.let { caption ->
+                        ListCell(
+                                preffixRes = null,
+                                caption = caption.toText(),
+                                modifier = Modifier.fillMaxWidth(),
+                                message = "".toText(),
+                                showMessage = false,
+                                preffixResIsVisible = false,
+                                buttonVisible = false,
+                                onClick = { expanded.value = !expanded.value },
+                                preffixResColor = LocalColorTokens.current.getValue(ColorToken.IconProduct),
+                                clickable = true
+                        )
                     }
                 }
                 // Closing gap below the last cell, or below the text when there are no buttons.
